The budget-sync callback and the cards/debts list builder read the same observable state over and over in one pass. Copying a Budget into the edit fields reads the source state six times. Building the two-section list reads each list four times, and it works out the "both sections present" test twice. These callbacks run on every sync and every recomposition of the list, so the repeated reads are wasted work. Each pass should read each state once and then work from that value. The rows, the header and footer placement, and the copied values must come out as they do today.

Mode 0 of the callback copies the fields of the Budget in `sourceState` into six separate holders. It does this as six nearly identical blocks, and each block starts by calling `this.sourceState.getValue()` and casting to `Budget` again. A comment above them says this is on purpose, so that each copy sees the value current at that step. In practice this only multiplies the number of state reads. Every `getValue` on an observable holder registers a read with whatever is observing. If the state is snapshot-backed, as `MutableState2` probably is, each read also walks the record chain to find the current value. Inside one synchronous call, nothing in this method writes to `sourceState`, so the six reads normally return the same object anyway.

Mode 1 has the same habit, and in a hotter place, because it is the content lambda of a lazy list. It probably runs every time that list's content is rebuilt. For 2 cards and 4 debts, the present code reads `sourceState` three times in the cards section (`cardsValue`, `cardsCheck`, `cards`) and once more in the debts section for the footer test. It reads `labelState` once in the cards section for the header test and three more times in the debts section (`debtsValue`, `debtsCheck`, `debts`). That makes eight reads where two would do. The "both lists non-empty" test is also written out in full twice, once before the header and once before the footer, even though it is the same condition over the same two states.

The fix follows directly. Mode 0 reads `sourceState` once into a single `budget` local, and all six copies happen inside one `if (budget != null)` block. Mode 1 reads both lists once at the top as `cards` and `debts`. It derives `hasCards` and `hasDebts` from them, and `bothSections` as their conjunction. The cards section is guarded by `hasCards`, the debts section by `hasDebts`, and the header and footer by `bothSections`. Mode 2 (`invokeDays`) already reads `dayItems` once, so it stays as it is.

I considered keeping the per-step reads and only caching the boolean test in mode 1. That leaves most of the cost in place. It also keeps a pattern that invites an inconsistent pass: the cards section can see a non-empty list at its guard and then, on the re-read, a null that falls back to `EmptyList`. With a single read the guard and the rows come from the same list. The `cards == null` and `debts == null` fallbacks then become dead, because each section only runs when its list is non-null, so they go. With them goes the `emptyList` local, and the `EmptyList` import is no longer used. The `Collection`-typed locals were only used for the repeated emptiness checks, so `java.util.Collection` becomes unused as well, and I drop both imports.

For mode 0 the behaviour of each field stays as the comments describe. Label, type and currency are copied only when non-null. The amount goes through `setDoubleValue` on the `ParcelableMutableDoubleState`. Flagged and enabled are copied even when null, since only the Budget itself is checked. The method still returns a fresh `ActionResult(11)` whether or not a Budget was present. I inline `budget.flagged` and `budget.enabled` into the `setValue` calls instead of going through the shared `Boolean flagged` local. The `setValue` calls in this method already take a `String`, a `ContentType2` and a `Currency3`, so they accept plain objects and a `Boolean` passes just as well.

As an example, take a Budget with label "Rent", a non-null type, amount 1200.0, a non-null currency, `flagged` null and `enabled` true. Today `sourceState` is read six times. `labelState` gets "Rent", `iconState` the type, `visibleState` 1200.0, `dataState` the currency, `flagState` null and `enabledState` true, and the method returns `ActionResult(11)`. After the change `sourceState` is read once and the six holders receive exactly the same values in the same order, with the same return value. With `sourceState` holding null, today's code does six reads and writes nothing; the new code does one read and writes nothing. Both return `ActionResult(11)`.

For mode 1, take 2 cards and 4 debts. Today the pass emits the header, two card rows through `ListItemContent` with variant 0, the footer, and four debt rows with variant 1, using eight list reads. After the change it emits the same header, two card rows, footer and four debt rows, and reads each list once. With 3 cards and 0 debts, `hasDebts` is false, so `bothSections` is false: there is no header, the three card rows follow, and the debts section is skipped. That matches the example in the existing comment. With an empty or null card list and 4 debts, only the four debt rows appear, with no footer, which is also what the present guards produce.

The keys and content types are unchanged. `KeySelector(20)` with `IndexedLambda(11, …)` and `IndexedLambda(12, …)` still serve cards. `KeySelector(21)` with `IndexedLambda(13, …)` and `IndexedLambda(14, …)` still serve debts. The same `ComposableContent` wrapper and group key are used. Those `IndexedLambda` objects capture the list they are given. Today that is the re-read list, which in the normal case is the same object the guard saw. Now it is explicitly the one read at the top, so keys, content types and row content all refer to one snapshot.

There is one case where a caller could tell the difference. If another thread replaced `sourceState` or `labelState` in the middle of a pass, the old code could mix values from two versions. In mode 0, for example, the label could come from one Budget and the currency from the next. In mode 1 a section could be entered for a list that is null by the time its rows are built. After the change every pass works from one consistent value per state. That is the more sensible behaviour, but it is observable, so the comment in mode 0 that promises per-step reads has to be rewritten to say the opposite.

The mode 1 comments need small corrections too. The one about the re-read falling back to the empty list no longer applies and goes. The footer comment said "the same both-non-empty test as above". It now refers to the shared test that also decides the header, and it keeps the 2-cards-and-4-debts ordering example, which is still true. The comment on the cards guard ("runs only when sourceState holds a non-null, non-empty list") stays accurate, because `hasCards` is exactly that condition on the value read from `sourceState`.

The fields, the three constructors, the `mode` dispatch in `invoke(Object)` and the `ClassCastException` behaviour for a mismatched receiver are all untouched. Nothing outside this class has to change, and the public surface stays the same.

A test should pin the read counts and the output. For mode 0, a fake `MutableState2` that counts `getValue` calls should see exactly one call per invocation. The six target holders should receive the same values as today, including null for `flagged` and the skip when `label` is null. For mode 1, a recording `LazyContentBuilder` should give header, cards, footer, debts for 2 and 4. It should give only cards for 3 and 0, and only debts for 0 and 4. Each list state should be read once per pass, and the `ListItemContent` variants should be 0 for cards and 1 for debts.

One last case: a card list that is non-null but empty. Today the first guard fails on `isEmpty()`, and the new `hasCards` fails the same way, so no card rows and no header appear in either version.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PagingSyncEffect implements Function1 {
@@ -87,8 +85,8 @@
    }
 
    private Object invoke(SyncScope $this$invoke) {
-      // sourceState is read again before each field rather than once, so each copy sees the value
-      // current at that step.
+      // sourceState is read once and every field is copied from that one Budget, so all copies
+      // come from the same value and the state is observed a single time per call.
       Budget budget = (Budget)this.sourceState.getValue();
       if (budget != null) {
          String label = budget.label;
@@ -97,43 +95,24 @@
          if (label != null) {
             this.labelState.setValue(label);
          }
-      }
 
-      budget = (Budget)this.sourceState.getValue();
-      if (budget != null) {
          ContentType2 type = budget.type;
          if (type != null) {
             ((MutableState2)this.iconState).setValue(type);
          }
-      }
 
-      // The amount goes through setDoubleValue on the double state.
-      budget = (Budget)this.sourceState.getValue();
-      if (budget != null) {
+         // The amount goes through setDoubleValue on the double state.
          ((ParcelableMutableDoubleState)this.visibleState).setDoubleValue(budget.amount);
-      }
 
-      budget = (Budget)this.sourceState.getValue();
-      if (budget != null) {
          Currency3 currency = budget.currency;
          if (currency != null) {
             ((MutableState2)this.dataState).setValue(currency);
          }
-      }
 
-      budget = (Budget)this.sourceState.getValue();
-      // Flagged and enabled are copied even when null, because only the Budget itself is
-      // null-checked.
-      Boolean flagged;
-      if (budget != null) {
-         flagged = budget.flagged;
-         ((MutableState2)this.flagState).setValue(flagged);
-      }
-
-      budget = (Budget)this.sourceState.getValue();
-      if (budget != null) {
-         flagged = budget.enabled;
-         ((MutableState2)this.enabledState).setValue(flagged);
+         // Flagged and enabled are copied even when null, because only the Budget itself is
+         // null-checked.
+         ((MutableState2)this.flagState).setValue(budget.flagged);
+         ((MutableState2)this.enabledState).setValue(budget.enabled);
       }
 
       // Returns a fresh ActionResult(11) whether or not a Budget was present.
@@ -141,30 +120,24 @@
    }
 
    private Object invoke(LazyContentBuilder $this$invoke) {
-      Collection cardsValue = (List)this.sourceState.getValue();
-      List emptyList = EmptyList.INSTANCE;
+      // Each list is read once per pass. The header and footer share the same both-non-empty
+      // test, so it is worked out a single time up front.
+      List cards = (List)this.sourceState.getValue();
+      List debts = (List)this.labelState.getValue();
+      boolean hasCards = cards != null && !cards.isEmpty();
+      boolean hasDebts = debts != null && !debts.isEmpty();
+      boolean bothSections = hasCards && hasDebts;
       MutableState2 dataState = (MutableState2)this.dataState;
       DialogController showDialog = (DialogController)this.flagState;
       FocusHandler focusManager = (FocusHandler)this.enabledState;
       ListActions listActions = (ListActions)this.visibleState;
       MutableState2 iconState = (MutableState2)this.iconState;
       // The cards section runs only when sourceState holds a non-null, non-empty list.
-      if (cardsValue != null && !cardsValue.isEmpty()) {
-         Collection cardsCheck = (List)this.sourceState.getValue();
+      if (hasCards) {
          // The header is added only when both lists are non-empty, so a lone section has none. For
          // example, 3 cards and 0 debts emit just the 3 card rows.
-         if (cardsCheck != null && !cardsCheck.isEmpty()) {
-            Collection debtsCheck = (List)this.labelState.getValue();
-            if (debtsCheck != null && !debtsCheck.isEmpty()) {
-               LazyContentBuilder.addItem$default($this$invoke, null, ItemFactories.headerFactory, 3);
-            }
-         }
-
-         List cards = (List)this.sourceState.getValue();
-         // If the re-read returns null, the section falls back to the empty list and produces zero
-         // rows.
-         if (cards == null) {
-            cards = emptyList;
+         if (bothSections) {
+            LazyContentBuilder.addItem$default($this$invoke, null, ItemFactories.headerFactory, 3);
          }
 
          // Row keys come from a KeySelector through IndexedLambda, and content types come from the
@@ -178,21 +151,12 @@
          $this$invoke.items(size, key, contentType, new ComposableContent(content, true, -632812321));
       }
 
-      Collection debtsValue = (List)this.labelState.getValue();
-      if (debtsValue != null && !debtsValue.isEmpty()) {
-         Collection cardsCheck = (List)this.sourceState.getValue();
-         // This is the same both-non-empty test as above and places the footer item between the
-         // sections. With 2 cards and 4 debts the order is header, 2 cards, footer, 4 debts.
-         if (cardsCheck != null && !cardsCheck.isEmpty()) {
-            Collection debtsCheck = (List)this.labelState.getValue();
-            if (debtsCheck != null && !debtsCheck.isEmpty()) {
-               LazyContentBuilder.addItem$default($this$invoke, null, ItemFactories.footerFactory, 3);
-            }
-         }
-
-         List debts = (List)this.labelState.getValue();
-         if (debts == null) {
-            debts = emptyList;
+      if (hasDebts) {
+         // This is the same both-non-empty test that decides the header, and it places the footer
+         // item between the sections. With 2 cards and 4 debts the order is header, 2 cards,
+         // footer, 4 debts.
+         if (bothSections) {
+            LazyContentBuilder.addItem$default($this$invoke, null, ItemFactories.footerFactory, 3);
          }
 
          KeySelector keySelector = new KeySelector(21);
